The row assertions can only compare each text property of an issues row for exact equality. Tests that care about part of a longer value, such as a message or description, must repeat the whole string, markup included, and break whenever an unrelated part of the text changes. Add assertions that pass when the category, description, message, package name or type of a row contains a given piece of text. They should chain like the existing checks, fail with a clear message when the property is null or lacks the text, and reject a null expected text.

The assertion class wraps an IssuesModel.IssuesRow and offers one has method per property: hasAge, hasCategory, hasDescription, hasFileName, hasMessage, hasPackageName, hasSeverity and hasType. Each follows the same pattern. It calls isNotNull, builds a message template with three placeholders, reads the property from the actual row and compares it with Objects.deepEquals. On a mismatch it calls failWithMessage with the row, the expected value and the actual value, and it always returns this so the checks chain.

That pattern is right for short, fixed values like severity or age, but it is the only way to look at a text property. Messages and descriptions of an issue are usually long and probably carry formatting from the parser or renderer. A test that wants to say "the message mentions the unused import" has to spell out the complete message. If the wording around it changes, the test fails even though the part it is about is still there. There is no escape hatch short of pulling the string out with a getter and using a plain string assertion, which loses the row context in the failure message and breaks the fluent chain.

What I want is a containing variant for the free-text properties: category, description, message, package name and type. I leave out age and severity because they are short, fixed values where a partial match would only hide mistakes. I also leave out the file name, because it is a DetailedCell rather than a String, and I do not want to guess which accessor of that class a partial match should look at.

The new methods are hasCategoryContaining, hasDescriptionContaining, hasMessageContaining, hasPackageNameContaining and hasTypeContaining. Each takes the expected fragment as a String, calls isNotNull exactly as the existing checks do, reads the property through the same getter the matching has method uses, and hands the property name, the actual value and the fragment to one private helper. Each method sits directly after its exact-match sibling so the pairs read together.

The helper is the one place where the logic and the failure text live. Five copies of the same if block differing only in a word would invite drift, which is already visible as a risk in the existing methods where every template is pasted by hand. The helper's template mirrors the existing ones, "Expecting %s of: <row> to contain: <fragment> but was: <actual>", so a failing containing check looks like a failing equality check apart from the verb. The property name fills the first placeholder, and the row, the fragment and the actual value fill the rest in the same order the existing messages use.

I considered adding a boolean flag or a second parameter to the existing has methods to switch between exact and partial matching. That would change signatures other code already calls, and a flag argument reads badly in an assertion chain. Separate methods with a Containing suffix match how AssertJ names such checks elsewhere and leave every existing call untouched.

I also considered taking a regular expression instead of a plain fragment. For the cases I have in mind a literal substring is enough and avoids escaping surprises with dots and brackets that are common in messages and package names. A pattern variant can come later if someone needs it.

Null handling needs care because String.contains throws on a null argument. A null fragment is a mistake in the test rather than a property of the row, so the helper rejects it with Objects.requireNonNull and a message saying the fragment must not be null. That raises a NullPointerException, which is how AssertJ treats invalid expected values in its own containing checks. Objects is already imported, so nothing new is needed. A null actual property is different: it is a legitimate state of the row, so it is reported as an ordinary assertion failure with "but was: <null>" rather than an exception from calling contains on null.

The order of checks matters. The public method calls isNotNull before touching actual, so a null row still fails with AssertJ's standard message rather than a NullPointerException from the getter. The fragment is checked inside the helper after that, which means a null row with a null fragment reports the null row first, the same order the existing methods would give.

An empty fragment passes for any non-null value, since every string contains the empty string. I keep that behaviour because it follows String.contains directly and mirrors what a plain string assertion would do; a null property still fails in that case.

For an example, take a row whose message is "Unused import java.util.List". Today hasMessage("Unused import") fails with "Expecting message of: <row> to be: <Unused import> but was: <Unused import java.util.List>", and the only passing call is the full text. With the new method, hasMessageContaining("Unused import") passes and returns the same assertion object, so a following hasSeverity call still works. hasMessageContaining("unused") fails because the match is case sensitive, with "to contain: <unused> but was: <Unused import java.util.List>".

A second example is a row whose package name is null. hasPackageName(null) passes today and still does. hasPackageNameContaining("io.jenkins") fails with "Expecting packageName of: <row> to contain: <io.jenkins> but was: <null>" rather than throwing. hasPackageNameContaining(null) throws a NullPointerException naming the fragment, whatever the package name is.

Callers are unaffected. The static assertThat entry point in the shared Assertions class still returns this type and gets the new methods for free, and the soft assertions build a proxy of this class, which probably picks up the new public methods without further work, though that still has to be checked. The class comment gets a sentence saying the text properties can also be checked for a contained fragment, so the documentation matches what the class offers.

Tests should pin down a passing partial match for each of the five properties, a failure when the fragment is absent with the exact message text, a failure when the property is null that shows null in the message, the NullPointerException for a null fragment, the isNotNull failure for a null row, and that chaining a containing check with an exact check works in both orders.

@@ -10,6 +10,10 @@
 /**
  * Specific assertions for {@link IssuesModel.IssuesRow} objects.
  *
+ * <p>
+ * Besides exact comparisons, the text properties category, description, message, package name and type can be
+ * checked for a contained fragment, so tests do not need to repeat long values in full.
+ * </p>
  */
 public class IssuesModelIssuesRowAssert extends AbstractObjectAssert<IssuesModelIssuesRowAssert, IssuesModel.IssuesRow> {
     /**
@@ -94,6 +98,26 @@
     }
 
     /**
+     * Verifies that the actual {@link IssuesModel.IssuesRow}'s category contains the given text.
+     *
+     * @param fragment
+     *         the text that the actual {@link IssuesModel.IssuesRow}'s category must contain
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel.IssuesRow}'s category is {@code null} or does not contain the given
+     *         text.
+     * @throws NullPointerException
+     *         if the given text is {@code null}
+     */
+    public IssuesModelIssuesRowAssert hasCategoryContaining(final String fragment) {
+        // check that actual IssuesModelIssuesRow we want to make assertions on is not null.
+        isNotNull();
+
+        return checkContaining("category", actual.getCategory(), fragment);
+    }
+
+    /**
      * Verifies that the actual {@link IssuesModel.IssuesRow}'s description is equal to the given one.
      *
      * @param description
@@ -120,6 +144,26 @@
 
         // return the current assertion for method chaining
         return this;
+    }
+
+    /**
+     * Verifies that the actual {@link IssuesModel.IssuesRow}'s description contains the given text.
+     *
+     * @param fragment
+     *         the text that the actual {@link IssuesModel.IssuesRow}'s description must contain
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel.IssuesRow}'s description is {@code null} or does not contain the
+     *         given text.
+     * @throws NullPointerException
+     *         if the given text is {@code null}
+     */
+    public IssuesModelIssuesRowAssert hasDescriptionContaining(final String fragment) {
+        // check that actual IssuesModelIssuesRow we want to make assertions on is not null.
+        isNotNull();
+
+        return checkContaining("description", actual.getDescription(), fragment);
     }
 
     /**
@@ -183,6 +227,26 @@
     }
 
     /**
+     * Verifies that the actual {@link IssuesModel.IssuesRow}'s message contains the given text.
+     *
+     * @param fragment
+     *         the text that the actual {@link IssuesModel.IssuesRow}'s message must contain
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel.IssuesRow}'s message is {@code null} or does not contain the given
+     *         text.
+     * @throws NullPointerException
+     *         if the given text is {@code null}
+     */
+    public IssuesModelIssuesRowAssert hasMessageContaining(final String fragment) {
+        // check that actual IssuesModelIssuesRow we want to make assertions on is not null.
+        isNotNull();
+
+        return checkContaining("message", actual.getMessage(), fragment);
+    }
+
+    /**
      * Verifies that the actual {@link IssuesModel.IssuesRow}'s packageName is equal to the given one.
      *
      * @param packageName
@@ -212,6 +276,26 @@
     }
 
     /**
+     * Verifies that the actual {@link IssuesModel.IssuesRow}'s packageName contains the given text.
+     *
+     * @param fragment
+     *         the text that the actual {@link IssuesModel.IssuesRow}'s packageName must contain
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel.IssuesRow}'s packageName is {@code null} or does not contain the
+     *         given text.
+     * @throws NullPointerException
+     *         if the given text is {@code null}
+     */
+    public IssuesModelIssuesRowAssert hasPackageNameContaining(final String fragment) {
+        // check that actual IssuesModelIssuesRow we want to make assertions on is not null.
+        isNotNull();
+
+        return checkContaining("packageName", actual.getPackageName(), fragment);
+    }
+
+    /**
      * Verifies that the actual {@link IssuesModel.IssuesRow}'s severity is equal to the given one.
      *
      * @param severity
@@ -269,4 +353,41 @@
         return this;
     }
 
+    /**
+     * Verifies that the actual {@link IssuesModel.IssuesRow}'s type contains the given text.
+     *
+     * @param fragment
+     *         the text that the actual {@link IssuesModel.IssuesRow}'s type must contain
+     *
+     * @return {@code this} assertion object.
+     * @throws AssertionError
+     *         if the actual {@link IssuesModel.IssuesRow}'s type is {@code null} or does not contain the given text.
+     * @throws NullPointerException
+     *         if the given text is {@code null}
+     */
+    public IssuesModelIssuesRowAssert hasTypeContaining(final String fragment) {
+        // check that actual IssuesModelIssuesRow we want to make assertions on is not null.
+        isNotNull();
+
+        return checkContaining("type", actual.getType(), fragment);
+    }
+
+    private IssuesModelIssuesRowAssert checkContaining(final String property, final String actualValue,
+            final String fragment) {
+        // a null fragment is a mistake in the test, not a property of the row
+        Objects.requireNonNull(fragment, "The given fragment must not be null");
+
+        // overrides the default error message with a more explicit one
+        final String assertjErrorMessage = "\nExpecting %s of:\n  <%s>\nto contain:\n  <%s>\nbut was:\n  <%s>";
+
+        // A null property never contains anything and is reported as a failure, not an exception.
+        if (actualValue == null || !actualValue.contains(fragment)) {
+            // The property name, the row, the fragment and the actual value fill the placeholders in order.
+            failWithMessage(assertjErrorMessage, property, actual, fragment, actualValue);
+        }
+
+        // return the current assertion for method chaining
+        return this;
+    }
+
 }
